The video view always takes all the space its parent gives it, and the picture is stretched to match. A 4:3 clip on a widescreen display comes out too wide, and a landscape clip on a portrait phone is pulled tall. Screens that use this player need a way to ask for the picture's own proportions, with the view shrinking to the largest size that fits. It must be opt-in, so existing screens look exactly as they do today. It should work whether chosen before or during playback, and follow the new video when the source changes.

The picture is drawn on a plain SurfaceView that init creates right after the MediaPlayer, and getPlayerView hands that same view to the caller. Nothing about it knows the dimensions of the video. A stock SurfaceView takes whatever size its parent offers, and MediaPlayer by default scales the frames to fill the surface. The proportions on screen are therefore those of the layout and never those of the clip.

This matters in practice because ArtiPlayer passes getPlayerView straight to setContentView, which gives the view the whole content area. Take a 640x480 clip on a 1920x1080 area. At present the view measures 1920x1080, so a 4:3 picture is spread over a 16:9 rectangle and everything looks a third too wide. A 1280x720 clip on a 1080x1920 portrait area is worse: a wide picture is squeezed into a tall frame.

Two pieces of information are needed: the size of the video and the space on offer. MediaPlayer reports the first through its video-size listener, which can be registered in init beside the seek-complete listener that is already there. The second is only known during measurement, so the natural place to combine them is onMeasure of the surface view. I keep the last reported width and height in two fields and let an anonymous SurfaceView subclass read them when it measures itself.

The obvious alternative is MediaPlayer's own scaling mode, which can fill the surface while keeping proportions. It does so by cropping, which throws away the edges of the picture, and it has to be applied again once each source is ready. Shrinking the view loses nothing. Another alternative is to have each screen compute layout params itself, but then every caller would need the video size and would repeat the same arithmetic, when this wrapper already owns both the player and the view.

The measurement starts with super.onMeasure, so the parent's limits are respected first. If the option is off, or no video size is known yet, the method returns there and the result is exactly what the stock view gives. Otherwise I cross-multiply the two ratios, which avoids floating point. For 640x480 in 1920x1080, 1920 * 480 is 921600 and 1080 * 640 is 691200, so the space is wider than the picture; the height stays 1080 and the width becomes 1440. For 1280x720 in 1080x1920, 777600 is not greater than 2457600, so the width stays 1080 and the height becomes 607 after integer division. Even for 8K dimensions these products stay far inside the range of an int.

The option has to default to off. A screen that relies on the view covering its area would otherwise suddenly show bars around the picture. A boolean field without an initializer starts as false, and a public setKeepAspectRatio turns it on. The setter requests a layout when the value really changes, so switching during playback takes effect at once, and switching back restores the full area. If it is called before any source is loaded, the value simply waits for the first reported size.

Changing the source needs care. setVideoURI resets the player so that a second URI can replace the first, and without further work the old clip's dimensions would linger until the new ones arrive, or indefinitely if the new source has no picture. I clear the stored size right after the reset. Both that and the listener go through one small private method, updateVideoSize, which stores the values and asks for a layout only while the option is on. With the option off, loading a source causes no extra layout request, so present callers see no difference. The listener itself only needs registering once, since reset does not drop listeners; the seek-complete listener already depends on that.

One consequence deserves stating on the setter: the view now may be smaller than its parent, and the parent decides where it sits. In a frame layout that means the top start corner unless the layout params carry a gravity, so a screen that wants the picture centred should pass a centre gravity along with the view. I do not want the wrapper to rewrite layout params that belong to the caller. A parent that gives no bound in one direction still yields a zero size there, as a plain SurfaceView already does, and the calculation then has no area to fit the picture into.

Tests should pin the measured sizes. With the option off, measuring at exactly 1920x1080 must give 1920x1080 even after a 640x480 size has been reported. With it on, the same measurement must give 1440x1080, and 1280x720 within 1080x1920 must give 1080x607. With it on and no size reported, the view must still fill the space.

It is also worth checking that loading another URI goes back to the full area until the next size arrives, and that toggling the option asks for a layout. Those cases cover every branch of the measurement as well as the two places that feed it.

@@ -26,6 +26,12 @@
     MediaController mediaController;
     SurfaceView surfaceView;
 
+    // Off by default: the view then fills the space it is given and the picture stretches with it.
+    private boolean keepAspectRatio;
+    // Size of the current video as reported by MediaPlayer; 0 while it is not known.
+    private int videoWidth;
+    private int videoHeight;
+
     Context mContext;
 
     @Override
@@ -112,6 +118,8 @@
             // reset returns the player to the idle state, the only state in which setDataSource is
             // allowed, so a new URI can replace an earlier one.
             player.reset();
+            // The size of the earlier video says nothing about the new one.
+            updateVideoSize(0, 0);
             player.setDataSource(dataSource);
             // prepareAsync returns at once; the listener given to setOnPreparedListener fires when
             // the source is ready.
@@ -152,7 +160,24 @@
 
         player = new MediaPlayer();
         // The player draws the video on this surface while the screen shows it (getPlayerView).
-        surfaceView = new SurfaceView(context);
+        surfaceView = new SurfaceView(context) {
+            @Override
+            protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+                if (!keepAspectRatio || videoWidth <= 0 || videoHeight <= 0) return;
+
+                int width = getMeasuredWidth();
+                int height = getMeasuredHeight();
+                // Compares width / height with videoWidth / videoHeight without dividing.
+                if (width * videoHeight > height * videoWidth) {
+                    // The space is wider than the picture, so the height is the limit.
+                    width = height * videoWidth / videoHeight;
+                } else {
+                    height = width * videoHeight / videoWidth;
+                }
+                setMeasuredDimension(width, height);
+            }
+        };
         surfaceView.getHolder().addCallback(new SurfaceHolder.Callback() {
             @Override
             public void surfaceCreated(SurfaceHolder holder) {
@@ -170,6 +195,13 @@
                 // Detaches the player so it stops drawing to a surface that is gone;
                 // surfaceCreated reattaches it when the surface comes back.
                 player.setDisplay(null);
+            }
+        });
+
+        player.setOnVideoSizeChangedListener(new MediaPlayer.OnVideoSizeChangedListener() {
+            @Override
+            public void onVideoSizeChanged(MediaPlayer mp, int width, int height) {
+                updateVideoSize(width, height);
             }
         });
 
@@ -219,5 +251,23 @@
         return surfaceView;
     }
 
+    /*
+     * When true, the player view shrinks to the largest size that fits its space and has the
+     * proportions of the video. Where the smaller view sits is up to the parent, so pass layout
+     * params with a gravity to centre it. Can be changed at any time, from the UI thread.
+     */
+    public void setKeepAspectRatio(boolean keepAspectRatio) {
+        if (this.keepAspectRatio == keepAspectRatio) return;
+        this.keepAspectRatio = keepAspectRatio;
+        surfaceView.requestLayout();
+    }
+
+    private void updateVideoSize(int width, int height) {
+        videoWidth = width;
+        videoHeight = height;
+        // The size only affects measuring while the option is on.
+        if (keepAspectRatio) surfaceView.requestLayout();
+    }
+
 
 }
